A mine list row can have its subtitle, its sub-icon and its red mark changed after it is built, but its title, main icon and divider are fixed by the XML attributes. A row created from code alone therefore stays without a title or a main icon, and its divider cannot be switched off. Screens that build or rearrange rows at run time need to set all three on an existing row, with the same look the XML would give. Rows declared in layouts, and everything callers already do with them, must keep working as they do today.

The row reads title, subtitle, divider flag and two icons from its attributes while it is being built and pushes them into its child views. After that, only some of those values have a way in. The sub-icon has setSubIcon, the subtitle has setSubTitle and the red mark has setRedMarkVisible. The title can be read through getTitle but not written, and the class comment itself lists the subtitle, the sub-icon and the red mark as the things callers can change.

The gap is plainest with the one-argument constructor, which passes null for the attributes. Take new MineListItemView(context) under a theme that supplies none of these values. The title string is null, so the title view holds an empty text. The main icon is null, so its view is GONE. The divider flag falls back to true, so the divider is VISIBLE. The caller can then give this row a subtitle and a sub-icon, but never a title, and if it is the last row of a group its divider stays.

A caller could reach into the row with findViewById and change the children directly. That ties every caller to the ids of the inner layout and makes each of them repeat the rule that a missing icon means a GONE view. The row already owns that rule, so the operations belong on the row, beside the ones it has. I add setTitle, setIcon and setDividerVisible, named after the existing setters.

The icon rule is where I have to be careful, because it is written out three times today: once for the main icon as an if and else, once for the sub-icon during construction and once more in setSubIcon. A setIcon written the same way would be a fourth copy. I put the rule in one private static method, applyIcon, which sets the drawable and then chooses GONE for null and VISIBLE otherwise. Construction and both icon setters go through it, so a row filled from XML and one filled from code cannot drift apart.

The main icon path changes in one small respect. Under the present lines a null icon only hides the view and leaves whatever drawable it had; under applyIcon the drawable is cleared as well. A GONE view draws nothing, so the row looks the same. For setIcon the clearing is useful, since a row whose icon is taken away should not hold on to the old drawable.

It would be shorter to have construction call setIcon and setSubIcon directly. I decide against it because the class is not final and those methods are public. A subclass that overrides setIcon would then have its override run before its own fields are initialised. Calling the private static applyIcon avoids that, and a comment at that spot says why.

For the divider I follow what construction does, which is GONE when hidden. The red mark next to it uses INVISIBLE so that toggling does not shift its neighbours, and it would be easy to copy that choice by mistake. With INVISIBLE, a divider hidden from code would still take up its space while one hidden in XML would not, and two rows meant to look alike could differ. So setDividerVisible(false) gives GONE and setDividerVisible(true) gives VISIBLE, the same two values the attribute leads to.

setTitle takes a nullable CharSequence, in line with setSubTitle. Suppose a row is declared with the title "Feedback". Today getTitle returns "Feedback" for the life of the row. With the setter, setTitle("Help") makes getTitle return "Help", because it reads the text view and not a stored copy. setTitle(null) makes it return an empty string, since a text view turns null into empty text. That matches how a missing title attribute already behaves, so no separate field is needed.

Existing callers are not disturbed. The generated binding looks up the feedback row by id, the Kotlin fragment works on the live row through apply, and a test asserts that getTitle is neither empty nor the literal "Title". The constructors, getTitle and the signature of setSubIcon all keep their form, and setSubIcon still does the same two steps, now through applyIcon. I leave out new getters, because in Kotlin they would surface as extra properties inside blocks like that apply and nothing here calls for them.

Some comments have to move with the behaviour. The class comment must say that title, icon and divider can be changed too. The note on the showDivider default says a row shows its divider unless the XML turns it off, which stops being the whole truth once code can hide it, so it should speak of how a row starts out. The one-argument constructor also deserves a short description of what an unconfigured row looks like.

A test should build a row from a context alone, set a title and read it back, then set null and expect an empty string. It should pass a drawable to setIcon and expect the icon view VISIBLE with that drawable, then pass null and expect GONE with no drawable left. It should hide the divider and check for GONE specifically, not merely for something other than VISIBLE. A last case should inflate a row with an icon and one without, to hold the construction path to the same results it gives now.

@@ -1,8 +1,8 @@
 /*
  * List-row view that inflates its own layout into itself and sets the title, subtitle, divider and
- * icons from XML attributes when it is built. Afterwards callers can change the subtitle, the
- * sub-icon and the red mark, and can read the title text back. The three constructors chain down
- * to the last one, so init runs once per instance.
+ * icons from XML attributes when it is built. Afterwards callers can change each of these and the
+ * red mark, and can read the title text back, so a row can also be built and filled in from code
+ * alone. The three constructors chain down to the last one, so init runs once per instance.
  */
 package com.dorbetia.pk.arab.ui.mine;
 
@@ -29,6 +29,10 @@
     private ImageView ivSubIcon;
     private View redMark;
 
+    /**
+     * Builds a row without XML attributes. Unless the theme supplies values, it starts with empty
+     * texts, no icons and a visible divider, and is filled in through the setters.
+     */
     public MineListItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,8 +60,8 @@
         // Attribute indices within the MineListItemView styleable
         String title = typedArray.getString(4);
         String subTitle = typedArray.getString(3);
-        // A missing showDivider attribute defaults to true, so a row shows its divider unless the
-        // XML turns it off.
+        // A missing showDivider attribute defaults to true, so a row starts out with its divider
+        // shown unless the XML turns it off.
         boolean showDivider = typedArray.getBoolean(0, true);
         Drawable icon = typedArray.getDrawable(1);
         Drawable subIcon = typedArray.getDrawable(2);
@@ -67,19 +71,30 @@
         tvTitle.setText(title);
         tvSubTitle.setText(subTitle);
         divider.setVisibility(showDivider ? VISIBLE : GONE);
-        // With no icon attribute the icon view is GONE, so it takes no layout space.
-        if (icon == null) {
-            ivIcon.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageDrawable(icon);
-        }
-        ivSubIcon.setImageDrawable(subIcon);
-        ivSubIcon.setVisibility(subIcon == null ? View.GONE : View.VISIBLE);
+        // The private helper is used here instead of the public setters, so that an override in a
+        // subclass cannot run before that subclass is initialised.
+        applyIcon(ivIcon, icon);
+        applyIcon(ivSubIcon, subIcon);
     }
 
     public String getTitle() {
         return tvTitle.getText().toString();
+    }
+
+    /**
+     * Replaces the title. Null clears it, and getTitle then returns an empty string.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the divider, overriding what the XML asked for.
+     */
+    public void setDividerVisible(boolean visible) {
+        // Hiding uses GONE, as init does, so a row looks the same whether the XML or the code
+        // turned its divider off.
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRedMarkVisible(boolean visible) {
@@ -88,9 +103,21 @@
         redMark.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the main icon. Null removes it together with the space it takes.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        applyIcon(ivIcon, drawable);
+    }
+
     public void setSubIcon(Drawable drawable) {
-        ivSubIcon.setImageDrawable(drawable);
-        ivSubIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        applyIcon(ivSubIcon, drawable);
+    }
+
+    private static void applyIcon(@NonNull ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        // Without a drawable the icon view is GONE, so it takes no layout space.
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setSubTitle(CharSequence subTitle) {
